The Home scan test feeds the study-plan code back through the first scanner request, which the app has already answered, instead of opening the scanner again the way a user would. It also never checks what happens when the scanner comes back cancelled. Each code should arrive through its own scan, and a cancelled scan should be shown to open nothing.

`scanRoutesTheCodeRead` clicks `main_scan_btn` once and keeps the started `CaptureScanActivity` intent as `scan`. It then calls `shadowOf(home).receiveResult(scan, ...)` twice: once with a question code on the API host, once with the study-plan code `P1234567890123`. In the app, a single scanner launch yields a single result. The second delivery only works because the shadow probably still maps that request intent to its request code. So the study-plan case never goes through the scan button again. A regression where the button stops starting the scanner after its first use, or where the request code is cleared or changed once a result is handled, would slip past the test.

The test also covers only `RESULT_OK` results. The scan button's result handling has a branch for the scanner being closed without a code, and nothing checks it. The `analysis` local holds the started intent but is never read. It is a leftover, not a check.

I prefer to sharpen this test rather than add a separate one, because all three cases share the same home and Study tab setup. Before each result, the test clicks `main_scan_btn` again and reassigns `scan` from a fresh `TestApp.assertStarted(home, CaptureScanActivity.class)`. Each code then rides its own request, and every press of the button is checked to start the scanner. The third round delivers `Activity.RESULT_CANCELED` with no data intent, which is what a scanner closed by the user returns. After that, `shadowOf(home).getNextStartedActivity()` must be null. That assertion needs `assertNull`, so it joins the file's static imports. Every existing check stays, including the two destination screens and their order.

Here are the two cases. Today the URL `…views/qrcode.jsp?pid=7&qid=12&ts=1` starts `QuestionQRCodeAnalysisActivity`, and then `P1234567890123`, delivered against the old intent, starts `CustomizedStudyPlanScanActivity`. Afterwards the same two destinations are expected, but there are three `CaptureScanActivity` starts instead of one. A cancelled result with null data is expected to leave the started-activity queue empty. If the handler read `SCAN_RESULT` before looking at the result code, this round would fail on the null intent. That is the kind of fault the test should catch.

One edge is that `assertStarted` probably consumes the started intent it returns. The null check therefore only sees what the cancelled result started, not the earlier analysis or study-plan screens. The visitor home stays open through all three rounds, since scanning does not ask a visitor to sign in. The button stays reachable on the same `study` fragment, so I keep that fragment rather than fetching the tab again. The doc comment needs to mention the cancelled case so that it still describes the test.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,29 @@
         assertEquals("2", UserSession.getInstance().getName());
     }
 
-    /** A scanned question code on the API host opens its analysis, a study-plan code its scan screen. */
+    /**
+     * A scanned question code on the API host opens its analysis, a study-plan code its scan screen, each read
+     * by its own scan; a cancelled scan opens nothing.
+     */
     @Test
     public void scanRoutesTheCodeRead() {
         HomeActivity home = Ui.visitorHome(app);
         Fragment study = app.tab(home, R.id.foot_bar_report);
         app.click(study, R.id.main_scan_btn);
         Intent scan = TestApp.assertStarted(home, CaptureScanActivity.class);
-
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", app.backend().apiUrl() + "views/qrcode.jsp?pid=7&qid=12&ts=1"));
-        Intent analysis = TestApp.assertStarted(home, QuestionQRCodeAnalysisActivity.class);
-
+        TestApp.assertStarted(home, QuestionQRCodeAnalysisActivity.class);
+
+        app.click(study, R.id.main_scan_btn);
+        scan = TestApp.assertStarted(home, CaptureScanActivity.class);
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "P1234567890123"));
         TestApp.assertStarted(home, CustomizedStudyPlanScanActivity.class);
+
+        app.click(study, R.id.main_scan_btn);
+        scan = TestApp.assertStarted(home, CaptureScanActivity.class);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The Study tab's entries send a visitor to sign in and open their screens for a user. */
